The share provider's query ignores the projection a receiving app passes and always answers with the display name followed by the size. A client that asks only for the size, or for both columns in the other order, gets back a cursor whose column positions do not match what it requested. Index-based reads then pick up the wrong value. The query should return exactly the supported columns the caller asked for, in the caller's order. With no projection, it should keep today's default of name and size.

Right now `query` resolves the file through `file(uri)` and builds a `MatrixCursor` with a fixed column array: `OpenableColumns.DISPLAY_NAME`, then `OpenableColumns.SIZE`. It adds one row holding `f.getName()` and `f.length()`. The `proj` argument is accepted but never read. That is fine for a client that passes null or asks for both columns in that exact order. Any other projection gets a cursor shaped differently from the request.

Take a receiver that queries with a projection of just `{"_size"}` and then reads `getLong(0)`, which is a common pattern. Today column 0 is the display name, so for a file called report.pdf it tries to read a long out of "report.pdf" instead of the byte count. With the new code the cursor has exactly one column, `_size`, and index 0 holds `f.length()`. A projection of `{"_display_name", "_size"}` gives the same result before and after. A null projection also keeps working, because it falls back to a default column array that matches today's fixed one.

The fix belongs in `query` itself. I walk the requested names and emit a column and a value only for the two names this provider knows, keeping the caller's order. An unknown column such as `_data` is dropped rather than answered with a null value. I think dropping is better here: the provider has no honest value for such a column, and the caller's `getColumnIndex` returning -1 is the standard signal that a column is absent. Throwing would be another option, but it breaks lenient clients that over-ask, and today those clients get a usable cursor. A name that appears twice is kept only once. A null entry in the array matches neither constant, so it is skipped as well.

I gather the columns and values in two parallel lists and build the `MatrixCursor` from them at the end. This keeps the single-row construction that is already there and avoids computing indexes by hand. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The default column array becomes a static constant so the null case and the documented default live in one place. The comment about `f.length()` reading the size at query time stays true, so it moves along with the size branch.

There are a few edge cases. An empty projection yields a cursor with zero columns and one row, which is what the caller asked for and is legal for `MatrixCursor`. A projection made entirely of unknown names gives the same shape. A missing or badly named file still returns null through the existing `FileNotFoundException` catch, because `file(uri)` runs before the projection is looked at. Nothing changes in `openFile`, `getType` or the write methods.

A test should check four cases. A null projection gives name then size. `{"_size"}` gives one column holding the file length. `{"_size", "_display_name"}` comes back in that reversed order. An unknown or duplicated name is not echoed back as a column. A further case should confirm that a bad name still produces null whatever projection is supplied.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves files from the cache's shared/ directory to receiving apps through content:// URIs.
  *  Read-only: openFile rejects non-read modes and every write operation throws. Strict name
  *  whitelist blocks traversal. */
 public final class ShareProvider extends ContentProvider {
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** Resolves the URI's last path segment inside shared/; the name regex doubles as the traversal guard. */
     public final File file(Uri uri) throws FileNotFoundException {
         // Only the final segment is used; any earlier path segments are ignored.
@@ -43,9 +48,23 @@
     @Override public final Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
         try {
             File f = file(uri); // display name and size only
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // Size is read at query time; f.length() gives 0 if the file vanished meanwhile.
-            c.addRow(new Object[]{f.getName(), f.length()});
+            if (proj == null) proj = COLUMNS;               // no projection: both columns
+            // Requested columns keep the caller's order; unknown or repeated names are dropped.
+            List<String> cols = new ArrayList<>();
+            List<Object> vals = new ArrayList<>();
+            for (String col : proj) {
+                if (cols.contains(col)) continue;
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols.add(col);
+                    vals.add(f.getName());
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols.add(col);
+                    // Size is read at query time; f.length() gives 0 if the file vanished meanwhile.
+                    vals.add(f.length());
+                }
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+            c.addRow(vals.toArray());
             return c;
         } catch (FileNotFoundException e) { return null; }  // absent or badly named file
     }
